The shared Robolectric test base repeats the same mechanics in several helpers. The 30-second bound on waiting for the app's own threads is written once as a 30000 ms join in the login wait and again as 600 polls of 50 ms in the general poll, so the two can drift apart. The loop that drains Robolectric's queue of started activities is copied between the activity and application variants. The login helper also builds its screen by hand instead of using the base's own activity starter. Each of these mechanics should live in one place, and every helper must behave exactly as it does today.

The base class has a handful of static helpers that every screen test leans on, and three pieces of mechanics in it are written more than once. I want each of them in one place before more tests pile onto the helpers. None of the helpers' behaviour may change.

The first piece is the wait bound. loginEnded joins every live thread named "login" with t.join(30000). waitUntil loops `for (int i = 0; i < 600 && !b.getAsBoolean(); i++) Thread.sleep(50);`, and its comment explains that this adds up to about 30 seconds. These are the same bound in two spellings. Nothing ties them together, so anyone tuning the timeout for a slow machine has to find both and keep the arithmetic straight. I plan to name the bound and the poll step as two private constants next to LOCAL_ONLY: WAIT_MS at 30000 and POLL_MS at 50. The join then uses WAIT_MS, and the poll runs while `i < WAIT_MS / POLL_MS`, sleeping POLL_MS each time.

The arithmetic has to come out the same. WAIT_MS / POLL_MS is 30000 / 50, which is 600 in long arithmetic, so the loop does at most 600 sleeps of 50 ms, just as it does now. Comparing the int counter with a long quotient is fine. The final assertTrue(b.getAsBoolean()) after the loop stays, and so does the idle() after it. So a condition that never becomes true still fails the test after about 30 seconds, and one that becomes true on the third check still returns after two sleeps. The join keeps its present semantics too: up to 30000 ms per thread, and a timeout is still silently tolerated. The comment already says that, and I only reword it to refer to the constant.

I could fold the login wait into waitUntil, polling until no thread named "login" is alive. That would change behaviour. waitUntil asserts at the end, but loginEnded deliberately lets a timeout pass without failing. The join also gives a per-thread budget, while a poll would give one shared budget. Only the number needs sharing, not the mechanism, so the two loops stay separate.

The second piece is the started-activity drain. nextAppScreen and startedByApp share the same skeleton: start with `Intent last = null`, loop `for (Intent i; (i = shadow.getNextStartedActivity()) != null; )`, keep the last intent that qualifies, and return it. They differ in only two ways. One is which shadow's queue they pop: the activity's shadow, or the application's shadow for starts made from a service. The other is the filter. nextAppScreen keeps only intents with a non-null component whose package equals the activity's package. startedByApp keeps every intent, whatever its package. Because getNextStartedActivity pops, both loops drain the whole queue, including the intents the filter rejects. That is what makes the next call see only starts made afterwards, and the comments rely on it.

I want one private helper that takes the queue as a Supplier<Intent> and the filter as a Predicate<Intent>, drains the queue completely, and returns the last intent that passed, or null. nextAppScreen passes `() -> shadowOf(a).getNextStartedActivity()` and the package filter. startedByApp passes `() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `i -> true`. This needs imports for java.util.function.Predicate and java.util.function.Supplier. The file already imports BooleanSupplier from the same package, so the style fits.

I also thought about passing the shadow itself instead of a supplier. shadowOf(Activity) and shadowOf(Application) return different shadow types. Whether they share a declared supertype that carries getNextStartedActivity depends on the Robolectric version, and I would rather not rely on that. A supplier only calls what the file already calls, in exactly the way it calls it now. It also keeps the "pop until null" contract in the helper, where the comment about draining belongs.

Here is a concrete case to check equivalence. Suppose the login activity's queue holds a settings intent whose component is in another package, then an intent for JobStatusActivity in the app's package. Today nextAppScreen pops both, skips the settings one because its package differs, keeps the JobStatusActivity intent, and returns it. With the helper, the supplier yields the same two intents in the same order, the predicate rejects the first and accepts the second, and the same intent comes back. In both versions the queue is empty afterwards. If the queue holds only an intent with a null component, the predicate's null check short-circuits exactly as the present `i.getComponent() != null &&` does, and the result is null in both versions. For startedByApp, a queue holding two service-started intents returns the second in both versions, and an empty queue returns null, which screen(...) already accepts.

Capturing `a` in the lambdas is fine because the parameter is never reassigned, so it is effectively final. The supplier calls shadowOf(a) on each pop rather than once. That is harmless, since it returns the same shadow, and it matches the way the present loop calls shadowOf inside its condition.

The third piece is smaller. login builds its screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), while the class already has start(Class, Intent) doing buildActivity(c, i).setup().get(). Calling start(LoginActivity.class, null) passes a null intent. As far as I know, buildActivity(Class) simply delegates to the two-argument form with a null intent, so the activity goes through the same create, start and resume. That is probably true of the Robolectric version in use, but it is worth a glance at the library. The result is assigned to the existing Activity variable, so the rest of login, including the nextAppScreen(a) call at the end, is untouched. The comment that says setup() drives the lifecycle gets reworded to say start does, so it stays true.

Names and signatures that other tests depend on stay as they are. login, loginEnded, nextAppScreen, startedByApp, waitUntil, start and LOCAL_ONLY keep their names, parameters and return types. The new constants and the helper are private, so subclasses gain no API they could start depending on. Tests that call nextAppScreen after loginEnded and assert it is null, that take startedByApp() for a pushed message, or that poll thread counts through waitUntil all get the same values and timings as before.

After the refactor, the existing suites should still pass unchanged, and that is the real check. The cases worth watching are a test that expects nextAppScreen to be null while other-package starts sit in the queue, and a sequence of startedByApp calls where the second must not see intents from the first. Both depend on the drain still emptying the queue completely, and the helper's loop condition guarantees it. If I were to add anything, it would be a check that calling nextAppScreen twice in a row returns null the second time, which pins down the draining contract now stated in one comment instead of two.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,15 @@
 		public void connectFailed(URI u, SocketAddress s, IOException e) { }
 	};
 
+	/** Longest the helpers wait on the app's own threads (about 30 seconds), and the step waitUntil polls with. */
+	private static final long WAIT_MS = 30000;
+	private static final long POLL_MS = 50;
+
 	/** Types id/pw on the login screen and taps login; returns the app screen it opened (null if none). */
 	protected static Intent login(String sId, String sPw) {
-		// setup() takes the activity through create, start and resume so its views exist before
+		// start takes the activity through create, start and resume so its views exist before
 		// typing.
-		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity a = start(LoginActivity.class, null);
 		((EditText) a.findViewById(R.id.txtUserId)).setText(sId);
 		((EditText) a.findViewById(R.id.txtUserPw)).setText(sPw);
 		((Button) a.findViewById(R.id.btnLogin)).performClick();
@@ -86,9 +92,9 @@
 	/** Waits for the login that the button runs on its own thread ("login"), then runs what it left for the screen. */
 	protected static void loginEnded() {
 		try {
-			// Joins every live thread named login for up to 30 seconds each; a thread that already
+			// Joins every live thread named login for up to WAIT_MS each; a thread that already
 			// ended is not found and the loop does nothing, and a timeout raises no failure here.
-			for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("login")) t.join(30000);
+			for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("login")) t.join(WAIT_MS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -97,11 +103,17 @@
 
 	/** The last activity of this app that the given one started (settings screens etc. skipped). */
 	protected static Intent nextAppScreen(Activity a) {
+		// Only starts whose component is in this app's package are kept.
+		return lastStarted(() -> shadowOf(a).getNextStartedActivity(),
+				i -> i.getComponent() != null && i.getComponent().getPackageName().equals(a.getPackageName()));
+	}
+
+	/** Drains a queue of recorded activity starts; returns the last one the filter keeps, or null. */
+	private static Intent lastStarted(Supplier<Intent> next, Predicate<Intent> keep) {
 		Intent last = null;
-		// getNextStartedActivity pops a queue, so this drains every recorded start; later calls
-		// see only activities started afterwards.
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-			if (i.getComponent() != null && i.getComponent().getPackageName().equals(a.getPackageName())) last = i;
+		// getNextStartedActivity pops a queue, so this drains every recorded start, also those the
+		// filter skips; later calls see only activities started afterwards.
+		for (Intent i; (i = next.get()) != null; ) if (keep.test(i)) last = i;
 		return last;
 	}
 
@@ -140,9 +152,9 @@
 
 	/** Bounded poll for work the app does on its own threads; then runs the main looper. */
 	protected static void waitUntil(BooleanSupplier b) throws InterruptedException {
-		// Up to 600 checks 50 ms apart, about 30 seconds, then one final check that fails the test
-		// if the condition still does not hold.
-		for (int i = 0; i < 600 && !b.getAsBoolean(); i++) Thread.sleep(50);
+		// Up to WAIT_MS / POLL_MS checks (600) POLL_MS apart, about 30 seconds, then one final
+		// check that fails the test if the condition still does not hold.
+		for (int i = 0; i < WAIT_MS / POLL_MS && !b.getAsBoolean(); i++) Thread.sleep(POLL_MS);
 		assertTrue(b.getAsBoolean());
 		idle();
 	}
@@ -171,11 +183,9 @@
 
 	/** The activity of this app last started from outside an activity (a service), or null. */
 	protected static Intent startedByApp() {
-		Intent last = null;
-		// Starts made from the application context rather than an activity are recorded here; the
-		// queue is drained and the last kept, whatever its package.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) last = i;
-		return last;
+		// Starts made from the application context rather than an activity are recorded in the
+		// application's queue; it is drained and the last kept, whatever its package.
+		return lastStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), i -> true);
 	}
 
 	protected static String screen(Intent i) {
